Every training test opens the plan screen as user p6001 and checks that uploaded records name p6001. Because of this, nothing shows that the name in a record really comes from the hub's user-name extra and is not fixed. The tests should be able to run as another user and prove the name is passed through.

Today plan always puts "p6001" under the "注册用户名" extra, and waitForHomework always asserts that the last record's P_username equals "p6001". The two literals agree by construction. If a screen ignored the extra and uploaded a hard-coded "p6001", every test would still pass. The tests pin the exercise and the progress text of each record, but not where the user name comes from.

The smallest way to close that gap is to let both helpers take a user name and keep the present two-argument forms as delegates that pass "p6001". That way every existing call stays unchanged and keeps checking exactly what it checks now. I prefer overloads to changing every call site, because the existing tests only care about the default user. The plan overload takes the name first. Its first parameter is then a String rather than a boolean, so the varargs forms cannot be confused. The waitForHomework overloads differ in arity, so they do not clash either.

The new case uses the cheapest path that already uploads a record. It adds the rotation-vector sensor, opens the arm sensor screen from a plan with cb_a1 for "p6002", picks rB_h1, and expects one record for "腕关节上下活动训练" under "p6002". With the present helpers there is no way to express that expectation. With the new ones, waitForHomework(1, "p6002", ...) fails if the upload still says "p6001", and passes only if the extra is carried from the plan screen through to the sensor screen and into the record. Like the other tests, this relies on the record list starting empty for each test, which the setup probably already ensures, since every test counts from 1.

The comment in plan about the user name extra stays true. The header sentence that says plan builds the screen for user p6001 becomes too narrow, so I reword it to say p6001 is the default. Nothing else in the file changes behaviour.

@@ -1,5 +1,5 @@
 /*
- * Tests the training flow screen by screen. plan builds the plan screen for user p6001, ticks
+ * Tests the training flow screen by screen. plan builds the plan screen for a user (p6001 unless named), ticks
  * boxes, presses start and returns the intent it started, or null when it refused; open checks
  * that intent's target class and builds that screen. Guided screens play exercise videos through
  * playVideo, while sensor screens read rotation-vector events made by roll from the sensor that
@@ -60,8 +60,13 @@
 
     /** Opens the plan screen as the hub's arm button does, ticks the boxes and presses start. */
     private Intent plan(boolean externalDevice, int... boxes) {
+        return plan("p6001", externalDevice, boxes);
+    }
+
+    /** The same as the hub's arm button, but for the given user name. */
+    private Intent plan(String user, boolean externalDevice, int... boxes) {
         // The user name extra is the name waitForHomework expects in every uploaded record.
-        Intent intent = new Intent(context, arm_Activity.class).putExtra("注册用户名", "p6001");
+        Intent intent = new Intent(context, arm_Activity.class).putExtra("注册用户名", user);
         arm_Activity arm = Robolectric.buildActivity(arm_Activity.class, intent).setup().get();
         for (int box : boxes) {
             arm.findViewById(box).performClick();
@@ -95,13 +100,26 @@
     }
 
     private static void waitForHomework(int count, String exercise) {
+        waitForHomework(count, "p6001", exercise);
+    }
+
+    private static void waitForHomework(int count, String user, String exercise) {
         // Waits for exactly count records and checks the last, so calls within a test must go 1,
         // 2, 3; an extra upload would push the size past count and the condition would never hold.
         waitFor(() -> StubService.homework.size() == count);
         Map<String, String> record = StubService.homework.get(count - 1);
-        assertEquals("p6001", record.get("P_username"));
+        assertEquals(user, record.get("P_username"));
         assertEquals(exercise, record.get("P_plan1"));
         assertEquals("完成", record.get("P_progress"));
+    }
+
+    @Test
+    public void uploadedRecordsCarryTheUserNameFromTheHub() {
+        // A second user shows the name comes from the hub's extra rather than being fixed.
+        sensors();
+        Atraining_Sensor screen = open(Atraining_Sensor.class, plan("p6002", false, R.id.cb_a1));
+        screen.findViewById(R.id.rB_h1).performClick();
+        waitForHomework(1, "p6002", "腕关节上下活动训练");
     }
 
     @Test
